JobMapFilterSelection can be read by category but not changed by category. Anyone who wants to switch one entry on or off, or empty one category, has to choose the matching field, work out the new set and pass the right keep mask to copy, once for each of tracks, cities and experiences. Let a selection produce a changed selection for a given JobMapCategory: one with an entry flipped in or out, one with that category emptied, and one with its set replaced. The other two categories must carry over, the source selection must stay untouched, and existing calls must behave as before.

The class holds one set per JobMapCategory ordinal, and getSetFor already picks a set by category. That covers reading only. The way to derive a changed selection is copy, which knows nothing about categories: it takes three sets and an integer whose bits say which existing fields to keep. A caller holding a category value therefore has to translate it into an argument position and a mask before it can change anything.

That translation is already repeated in the program. JobMapViewModel4 flips a string in experiences with mask 3, in cities with mask 5 and in tracks with mask 6, each time spelling out the same contains, minus and plus choice. StateHolder6 empties experiences by passing EmptySet.INSTANCE with mask 3. The rules for flipping and clearing belong to the selection, since it is the type that knows which set goes with which category.

The mask is also easy to get wrong. Take a selection with tracks {a}, cities {Oslo} and no experiences. Adding Rome to the cities today means building {Oslo, Rome} and calling copy with that set in the second position and mask 5. If the caller writes 7 instead, every bit says keep, so the new cities set is ignored and the result holds the same three sets as before. Nothing in the signature warns about that, because the mask is a plain int.

I want the category-to-mask mapping to live in one place, so the base operation is withSetFor, which takes a category and a replacement set. It switches on the ordinal and delegates to copy with 6, 5 or 3 for ordinals 0, 1 and 2. Going through copy rather than calling the constructor directly keeps a single route for derived selections. The other option is to leave copy as the only tool and explain the mask better, but that still leaves every caller writing a three-way branch. copy itself keeps its signature and behaviour; its comment only gains a pointer to the category form.

On top of that sit two short methods. toggled copies the category's current set into a LinkedHashSet, tries to remove the entry, and adds it if the removal found nothing. With the selection above, toggling Rome for the category with ordinal 1 gives cities {Oslo, Rome}; toggling Rome again on that result gives {Oslo}. cleared hands EmptySet.INSTANCE to withSetFor, so clearing that category gives empty cities while tracks stays {a}.

Working on a fresh copy matters because the fields are plain Set references that several selections can share. Removing from or adding to the field's own set would change the source selection too, and would probably fail outright on EmptySet.INSTANCE, which is read-only. LinkedHashSet also keeps the existing entries in their order and puts a new one last. Toggling away the last entry leaves an empty LinkedHashSet rather than EmptySet.INSTANCE, which is harmless because equality compares the sets by value.

For odd input I follow the manner of the file. A null category fails at getClass, and toggled rejects a null entry the same way so that null never becomes a selected value. An ordinal outside 0 to 2 in withSetFor goes to CoroutineErrors.noWhenBranchMatched followed by a null return, matching the end of getSetFor. The entry parameter is Object, since the sets are raw and the class does not fix an element type, although the view model works with strings.

A test should run all three categories through each operation and check both the changed set and the two that must carry over, because a swapped mask is the likeliest mistake. It should also toggle the same entry twice and expect a selection equal to the starting one, confirm that the source selection is unchanged afterwards, and clear a category that is already empty. Moving the existing callers over to the new methods can follow separately; nothing about their present calls to copy has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter choice as three sets, one for each JobMapCategory ordinal 0 to 2: tracks, cities
  * and experiences. copy derives a changed selection from an existing one, getSetFor picks a set by
- * category, and totalSize counts the entries across all three; equality and hashing compare the
- * sets by value.
+ * category, and totalSize counts the entries across all three. withSetFor, toggled and cleared
+ * derive a selection in which only the set of one category differs. Equality and hashing compare
+ * the sets by value.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     /**
      * Each bit set in the mask i keeps the existing field instead of the argument: 1 keeps tracks,
      * 2 cities, 4 experiences. Example: copy(sel, newTracks, null, null, 6) takes newTracks and
-     * keeps the cities and experiences of sel.
+     * keeps the cities and experiences of sel. A caller that holds a JobMapCategory can use
+     * withSetFor, which picks the mask itself.
      */
     public static JobMapFilterSelection copy(JobMapFilterSelection $this, Set tracks, Set cities, Set experiences, int i) {
         JobMapFilterSelection jobMapFilterSelection;
@@ -59,6 +61,24 @@
         return jobMapFilterSelection;
     }
 
+    /**
+     * Selection with the set of one category replaced by entries and the other two kept. The
+     * ordinals map as in getSetFor; each mask names the two sets that stay.
+     */
+    public final JobMapFilterSelection withSetFor(JobMapCategory category, Set entries) {
+        category.getClass();
+        switch (category.ordinal()) {
+            case (0):
+                return copy(this, entries, null, null, 6);
+            case (1):
+                return copy(this, null, entries, null, 5);
+            case (2):
+                return copy(this, null, null, entries, 3);
+        }
+        CoroutineErrors.noWhenBranchMatched();
+        return null;
+    }
+
     public final int totalSize() {
         // Sums the three sizes, so a value present in two sets counts once per set.
         return this.experiences.size() + this.cities.size() + this.tracks.size();
@@ -79,6 +99,26 @@
         }
         CoroutineErrors.noWhenBranchMatched();
         return null;
+    }
+
+    /**
+     * Selection with entry removed from the set of the category if it is there, or added if not.
+     */
+    public final JobMapFilterSelection toggled(JobMapCategory category, Object entry) {
+        entry.getClass();
+        // Works on a copy, since the set held by this selection may be shared or read-only.
+        Set entries = new LinkedHashSet(this.getSetFor(category));
+        if (!entries.remove(entry)) {
+            entries.add(entry);
+        }
+        return this.withSetFor(category, entries);
+    }
+
+    /**
+     * Selection with the set of the category emptied.
+     */
+    public final JobMapFilterSelection cleared(JobMapCategory category) {
+        return this.withSetFor(category, EmptySet.INSTANCE);
     }
 
     @Override
